The interval store keeps at most four consecutive intervals, and that limit is written straight into the code that appends new entries. Anyone who wants the gliding average built over a longer or shorter run of intervals has to change the class. The limit should be something a user sets when creating the store, with four remaining the default so existing users behave exactly as today. The selection of entries used for averaging should follow the same even-count rule for any limit, not only for two, three or four entries, and a limit below one should be rejected.

Today `put` appends a new interval only when its timestamp is exactly one interval duration after the last stored one. Otherwise it clears the list and starts over with the new entry. When the chain continues and the list already holds four entries, the branch guarded by `m_intervallDaten.size() == 4` removes index 0 and then appends. So the capacity lives in a literal inside the append branch, and the comment above it says "at most four entries". Nothing else in the class knows about the limit, and there is no way to set it from outside.

The second place that depends on the number four is `getDatensaetze`. It uses both entries when there are two, only the two newest when there are three, and for every other size it copies the list unchanged. Its javadoc says the same in words: with three stored records only the last two are used. With a capacity of four the "every other size" branch only ever sees zero, one or four entries, so the code works, but it works because the size cannot exceed four. If the capacity were raised, a store of five entries would return all five, and that breaks the pattern the method clearly intends: an even number of consecutive intervals, dropping the oldest when the count is odd.

So the feature has two halves. The store takes its maximum from construction time, and the selection rule is written in terms of parity instead of three fixed sizes. The object is currently created through the implicit no-argument constructor, so that constructor has to stay and mean "four". I add an explicit no-argument constructor that delegates to a new one taking the maximum, and I keep the default in a public constant so callers can refer to it rather than repeating the literal. The maximum goes into a final field, because changing it mid-stream would leave the stored list in a state the put logic never produces.

A maximum below one makes no sense. The reset branch always stores the new interval, so even a store that is cleared holds one entry. A capacity of zero would contradict that, and the eviction loop could never make room. So the constructor rejects values below one with an `IllegalArgumentException` whose message includes the rejected value. That follows the usual Java convention for a bad argument, and failing early is better than a store that quietly holds one entry more than asked.

For the eviction I replace the `== 4` test and its duplicated `add` in both branches with a loop that removes index 0 while the size is greater than or equal to the maximum, followed by a single append. I use a loop and `>=` instead of `==` because `==` only works if the list can never overshoot. A loop states the invariant directly, and a single append removes the copy-pasted line. With the default maximum the list never holds more than four entries, so the loop runs at most once and the result is the same as today. The comment above it has to change because it names four as a fixed limit. It now says the limit is `m_maxAnzahl`, four by default, with the oldest entries dropped first.

Here is an example under the default. Suppose the store holds intervals at 600, 660, 720 and 780 seconds with a duration of 60, and a new interval arrives at 840. Today the size equals four, index 0 (600) is removed and 840 is appended, giving 660, 720, 780, 840. Under the new lines the size 4 is at least the maximum 4, one removal happens, and the append gives the same four entries. An arrival at 900 instead of 840 still goes to the unchanged else branch, which clears the list and leaves 900 alone.

Now a store built with a maximum of six, fed the same chain. The fifth and sixth entries are kept instead of evicting, and only the seventh pushes out the oldest. A store with a maximum of one keeps only the newest entry: each continuation removes the single stored entry and appends the new one, and each gap clears the list and appends the new one.

For `getDatensaetze` I state the rule by parity. If the count is greater than one and odd, the result is everything except the oldest entry. Otherwise it is the whole list. I check that this matches the present branches one by one. Zero and one are copied as they are, as before. Two and four are even and copied whole, as before. Three is odd and greater than one, so it yields indices one and two, exactly what the explicit `get(1)`, `get(2)` branch returns now. So for every size a default store can reach, the output is identical. For larger capacities five yields the four newest and six yields all six. I take the count once into a local and copy through `subList(1, anzahl)` into the fresh `ArrayList`. The caller still gets a new list that does not alias the store, which the existing comment promises and which stays true.

I considered keeping the three-way branch and adding more cases, but that would have to grow with the capacity. I also considered always returning the newest two, which would change what the average over four entries means for the existing caller. The parity rule is the only reading that agrees with all present outputs and extends without further special cases. The javadoc of the method still mentions only the three-record case, so I reword it to describe the general rule and keep the three-record example.

I add a getter for the configured maximum next to `size()`. A caller that chooses its averaging path by count, as the mean-value class does with its checks on `size() == 0` and `size() == 1`, can then tell whether the store is full without knowing how it was built. The class javadoc gets a short sentence saying that the number of stored records is limited, four by default, and can be set at construction. Its existing description of the restart behaviour stays as it is.

Several things stay unchanged on purpose. The handling of null results and results without data, the requirement that the interval actually carried data, the timestamp check (a positive timestamp and a delta exactly equal to the interval duration), the reset branch, `size`, `getDatensatz`, `getIntervallDaten` and `toString`. The caller that creates the store with no arguments and then calls `put`, `size`, `getDatensatz(0)` and `getDatensaetze` compiles unchanged and sees the same values. I do not add the maximum to `toString`, because that text is outside this feature and someone may compare against it.

One detail is initialisation order. `m_intervallDaten` keeps its field initializer, which runs before the constructor body. The list therefore exists even if the argument check throws, and the object is simply never handed out in that case. The new final field is assigned exactly once, in the one-argument constructor, and the no-argument constructor reaches it through `this(...)`, so the compiler's definite-assignment rules are met.

A test should pin down several things. A default-constructed store fed five contiguous intervals holds the last four in order, and `getDatensaetze` returns all four. With three contiguous intervals it returns the second and third. A store with a maximum of six keeps six, and with five stored it returns the four newest. A maximum of one keeps only the latest entry across both continuations and resets. Constructing with zero or a negative value throws. A timestamp gap still resets to a single entry regardless of the configured maximum. Finally, the list returned by `getDatensaetze` can be modified without changing `size()`.

@@ -15,6 +15,9 @@
  * letzten gespeicherten Datensatz an, so wird ein "Neustart" der Bildung durchgeführt. Dafür wird die Liste
  * "intervallDaten" (VerkehrsDatenKurzZeitIntervall -Einträge) gelöscht und der aktuelle Datensatz erneut
  * in den Speicher gelegt.
+ * 
+ * Die Anzahl der vorgehaltenen Datensätze ist begrenzt (standardmäßig vier). Die Obergrenze
+ * kann beim Erzeugen des Speichers festgelegt werden.
  *
  */
 public class DatenSpeicherIntervallDaten{
@@ -28,6 +31,38 @@
 	 * Liste der empfangenen Daten
 	 */
 	List<VerkehrsDatenKurzZeitIntervall> m_intervallDaten = new Vector<VerkehrsDatenKurzZeitIntervall>();
+	
+	/**
+	 * Standardmäßige maximale Anzahl gespeicherter Datensätze
+	 */
+	public static final int STANDARD_MAX_ANZAHL = 4;
+	
+	/**
+	 * Maximale Anzahl gespeicherter Datensätze
+	 */
+	private final int m_maxAnzahl;
+	
+	
+	/**
+	 * Erzeugt einen Speicher, der höchstens {@link #STANDARD_MAX_ANZAHL} Datensätze vorhält.
+	 */
+	public DatenSpeicherIntervallDaten(){
+		this(STANDARD_MAX_ANZAHL);
+	}
+	
+	
+	/**
+	 * Erzeugt einen Speicher mit frei wählbarer Obergrenze für die Anzahl gespeicherter Datensätze.
+	 * 
+	 * @param maxAnzahl maximale Anzahl gespeicherter Datensätze, mindestens 1
+	 * @throws IllegalArgumentException falls maxAnzahl kleiner als 1 ist
+	 */
+	public DatenSpeicherIntervallDaten(int maxAnzahl){
+		if(maxAnzahl < 1){
+			throw new IllegalArgumentException("Die maximale Anzahl gespeicherter Datensätze muss mindestens 1 sein: " + maxAnzahl);
+		}
+		this.m_maxAnzahl = maxAnzahl;
+	}
 	
 	
 	/**
@@ -67,15 +102,13 @@
 						// at 600 s and a duration of 60 s, 660 s is appended, while 720 s or a
 						// non-positive timestamp restarts the store with the new entry alone.
 						if(hasZeitstempel && (zeitstempelDelta == intervallDauerSekunden)){
-							// The store holds at most four entries, oldest first. The oldest is
-							// dropped before appending, so the newest stays at the end.
-							if(m_intervallDaten.size() == 4){
+							// The store holds at most m_maxAnzahl entries (four by default), oldest
+							// first. The oldest are dropped before appending, so the newest stays at
+							// the end.
+							while(m_intervallDaten.size() >= m_maxAnzahl){
 								m_intervallDaten.remove(0);
-								m_intervallDaten.add(neuerIntervall);
 							}
-							else{
-								m_intervallDaten.add(neuerIntervall);
-							}
+							m_intervallDaten.add(neuerIntervall);
 						}
 						else{
 							m_intervallDaten.clear();
@@ -101,6 +134,15 @@
 	
 	
 	/**
+	 * Liefert die maximale Anzahl gespeicherter Datensätze
+	 * @return maximale Anzahl gespeicherter Datensätze
+	 */
+	public int getMaxAnzahl(){
+		return m_maxAnzahl;
+	}
+	
+	
+	/**
 	 * Zeigt alle gespeicherten VKDZ-Intervall-Datensätze an 
 	 * @return alle gespeicherten VKDZ-Intervall-Datensätze
 	 */
@@ -127,23 +169,21 @@
 	
 	/**
 	 * Liefert die für die Mittelwertbildung zu verwendenden Datensätze
-	 * (bei drei gespeicherten Datensätzen nur die letzten beiden).
+	 * (bei einer ungeraden Anzahl größer eins ohne den ältesten Datensatz, 
+	 * also z.B. bei drei gespeicherten Datensätzen nur die letzten beiden).
 	 * 
 	 * @return die zu verwendenden Datensätze
 	 */
 	public List<VerkehrsDatenKurzZeitIntervall> getDatensaetze(){
 		List<VerkehrsDatenKurzZeitIntervall> li = new ArrayList<VerkehrsDatenKurzZeitIntervall>();
 		if(m_intervallDaten != null){
-			// With two or four entries, all of them are used. With three, only the two newest are
-			// used. With one or none, the list is copied as is. Callers get a fresh list, so
-			// changing it does not touch the store.
-			if(m_intervallDaten.size() == 2){
-				li.add(m_intervallDaten.get(0));
-				li.add(m_intervallDaten.get(1));
-			}
-			else if(m_intervallDaten.size() == 3){
-				li.add(m_intervallDaten.get(1));
-				li.add(m_intervallDaten.get(2));
+			// An even number of entries is used completely. With an odd number greater than one,
+			// the oldest entry is left out (with three entries only the two newest are used).
+			// With one or none, the list is copied as is. Callers get a fresh list, so changing
+			// it does not touch the store.
+			final int anzahl = m_intervallDaten.size();
+			if(anzahl > 1 && anzahl % 2 == 1){
+				li.addAll(m_intervallDaten.subList(1, anzahl));
 			}
 			else{
 				li.addAll(m_intervallDaten);
